The search history and suggestion list shows each store name or history entry as plain text. When a user types a query and gets a list of suggestions, nothing shows which part of each row matched what they typed. In a long list of similar hospital, restaurant or hotel names, that makes the list slow to scan. Screens using this list should be able to pass the current query, and every occurrence of it in a row should be set in bold, ignoring case. Screens that never pass a query must look exactly as they do today.

The adapter handles a mixed list. A SearchSuggestModel row shows its storeName plus an optional badge, and any other entry is cast to SearchAutoModel and shows getContent(). In both branches the text goes straight into holder.content with setText, so the view has no information about the query that produced the list. The adapter never receives the query at all. It holds only mContext and mObjects, so the fix has to start with the adapter getting that string.

I give the adapter a keyword field with a setter. I also add a second constructor that takes the keyword and delegates to the existing two-argument one. The two-argument constructor stays exactly as it is, because at least three fragments construct the adapter that way, and one of them later calls setData and clearData. All of those call sites keep compiling and keep their current rendering, since the keyword starts out null.

The setter trims the value. Users often type a trailing space, and "协和 " would otherwise never match "北京协和医院". A null stays null. I make the setter behave like setData and leave notifyDataSetChanged to the caller. A fragment that updates the list and the query together then triggers one refresh instead of two, and that matches how setData is already documented. The setter's comment says so explicitly, so nobody assumes it refreshes the list.

The matching itself lives in one private helper that both branches of getView call. One helper keeps the suggestion rows and the history rows consistent. I considered inlining the span code in each branch, but the code is identical, and inlining it would only invite the two copies to drift apart.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. I avoid it. toLowerCase can change the length of a string for some characters and locales, and then the indices found in the lowered copy would no longer line up with the original text I put the span on. Instead I walk the original text and use String.regionMatches with ignoreCase true at each index. It compares in place, so every index it reports belongs to the original string. For the mostly Chinese names here, case makes no difference, but Latin hotel names such as "Hilton Hotel" do occur.

The styling is a StyleSpan with Typeface.BOLD on a SpannableString, applied with SPAN_EXCLUSIVE_EXCLUSIVE. I choose bold over a foreground colour because the project has no highlight colour I could rely on, and hard-coding one would clash with whatever theme the row layout uses. Bold works on any theme. It also doesn't interfere with the badge TextView, which is a separate view.

Matches do not overlap. After a hit, the scan jumps past the matched length, otherwise it moves one character forward. The loop runs while index plus keyword length is at most the text length, so regionMatches never reads past the end. With keyword "aa" and text "aaa", only indices 0 to 2 are bolded. The scan then moves to index 2, and since 2 + 2 is greater than 3, the loop stops.

I also want the unchanged path to be literally unchanged. When the text or the keyword is empty, the helper returns the original String. The SpannableString is created lazily on the first hit, and if nothing matches, the helper again returns the original String. A row that doesn't contain the query therefore still gets setText with the same String it got before. A null storeName or a null getContent() passes through as null, just as setText(data.storeName) received it today.

Recycling needs thought, because rows reuse a holder from the view tag. The helper returns either the original String or a new SpannableString on every getView call, and setText replaces the whole content of holder.content. A recycled view that showed a bolded row earlier therefore can't carry its spans over to a row with no match. Nothing else in getView needs to change. The bottom-line and badge logic stays as it is.

Two examples. Say the keyword is "协和" and a SearchSuggestModel has storeName "北京协和医院". Today the row shows plain "北京协和医院". With the change, characters 2 to 4 are bold, and the badge still follows isAglaia and the version flags. Now say the keyword is "hil" and a SearchAutoModel has content "Hilton Hotel". Today the row is plain. With the change, "Hil" at 0 to 3 is bold, because regionMatches ignores case, and "Hotel" gets nothing because it doesn't contain "hil". With no keyword set, both rows render as they do now.

Besides the helper, the field, the setter and the overloaded constructor, the imports need Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The header comment also has to say that the matched part of the text is shown in bold. Otherwise it still describes plain text and no longer matches the class. clearData needs no change. It empties the list, and a stale keyword on an empty list has no visible effect. The fragment decides what to pass next.

A test should check that the helper bolds every case-insensitive occurrence and nothing more. It should also check that it returns the very same String when there is no keyword, an empty text or no match, that a null text stays null, and that a keyword longer than the text gives no span and no exception. A getView test with a recycled convertView should confirm that a highlighted row followed by a non-matching row leaves no bold text behind.

@@ -2,10 +2,16 @@
  * Lists search history or suggestion entries in a mixed list of objects. Each row shows one text
  * and, for some suggestions, a badge. A SearchSuggestModel shows its store name and a badge chosen
  * from its isAglaia value and the version flags. Any other entry is cast to SearchAutoModel and
- * shows its content. Rows are recycled through a holder kept in the view tag.
+ * shows its content. Rows are recycled through a holder kept in the view tag. When a keyword is
+ * set, every case-insensitive occurrence of it in the row text is shown in bold.
  */
 package com.zalmevio.shangyantong.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +35,32 @@
 		this.mObjects = objects;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but also sets the keyword to show in bold.
+	 */
+	public HistoryAdapter(QCActivity context,List<Object> objects, String keyword) {
+		this(context, objects);
+		setKeyword(keyword);
+	}
+	
 	private QCActivity mContext;
 	private List<Object> mObjects;
+	/** The search text to show in bold, or null for plain rows. */
+	private String mKeyword;
 	
 	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so the caller must notify.
 	 */
 	public void setData(List<Object> objects) {
 		this.mObjects=objects;
+	}
+	
+	/**
+	 * Sets the text to show in bold in every row, trimmed, or null to show plain rows. Like
+	 * setData, this does not call notifyDataSetChanged, so the caller must notify.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
 	}
 	
 	/**
@@ -88,7 +112,7 @@
 		}
 		if (mObjects.get(position) instanceof SearchSuggestModel){
 			SearchSuggestModel data = (SearchSuggestModel) mObjects.get(position);
-			holder.content.setText(data.storeName);
+			holder.content.setText(highlight(data.storeName));
 			// isAglaia 1 always shows a badge, with its text chosen by the JNJ flag. isAglaia 2
 			// shows a badge only when the SytLilly flag is set. Every other case hides it.
 			if (data.isAglaia == 1){
@@ -103,10 +127,37 @@
 		}else {
 			// Any non-suggestion entry must be a SearchAutoModel, or this cast throws.
 			SearchAutoModel data = (SearchAutoModel) mObjects.get(position);
-			holder.content.setText(data.getContent());
+			holder.content.setText(highlight(data.getContent()));
 			holder.special.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+	 * bold. Without a keyword, with an empty text or with no match, the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			// regionMatches compares in place, so the indices always belong to the original text.
+			if (text.regionMatches(true, index, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private class AutoHolder {
